The avatar screen assumes every successful pick or crop hands back a usable image. When the result has no data intent, neither a bitmap nor a URI, an empty stream, or bytes that do not decode, the screen may blank the shown avatar or clear the picked bitmap. Crop apps that ignore the requested size and return a full-size photo by URI are decoded at full resolution, which can run out of memory and crash. Results like these should be ignored, keeping the current avatar and temp file. Oversized crop results should be decoded at a reduced size.

Two request codes pass through `onActivityResult`. Under 1001 the picked image is sent to the system crop action, either as a bitmap in the "data" extra or as the result's URI. Under 1002 the cropped image is read back, run through `BitmapUtil.processBitmap`, shown in `avatarView`, kept in `avatarBitmap` and written to the temp file. Its path is stored in `tempPath`. The javadoc promises that a failed pick or crop leaves the shown avatar unchanged. The lines under it only keep that promise when something happens to throw.

Start with the 1002 branch. When the crop result has no bitmap, the code reads the URI's stream. If the read is empty, `photo` is set to null. If `BitmapFactory.decodeByteArray` cannot make sense of the bytes, it also returns null. A comment says outright that this null is "passed to processBitmap as is". After that the code calls `avatarView.setImageBitmap(avatar)`, assigns `avatarBitmap = avatar`, and saves the temp file. If `processBitmap` returns null for a null input, which is probably what it does, the view goes blank and `avatarBitmap` becomes null. The done handler later calls `SetAvatarActivity.saveAvatar(activity.avatarBitmap)`, so a null would flow straight into the saved avatar. If `processBitmap` throws instead, the outcome only happens to be harmless. Either way the code never makes the decision on purpose.

The same branch has a quieter problem. A crop result with no bitmap and no URI reaches `photo_uri.toString()` and throws a NullPointerException. The inner catch logs it as a generic exception. The view is not touched, but nothing says why. It is better to recognise this case and log it plainly.

The 1001 branch has a matching gap. If the picked result carries no bitmap, the else branch calls `data.getData()` and passes the result to `setDataAndType` without checking it. A null URI still starts the crop activity with nothing to crop. What comes back is unpredictable and then lands in 1002.

Above the switch, nothing checks `data` itself. Some camera and gallery apps return RESULT_OK with a null intent. The very first `data.getParcelableExtra` then throws. For a 1001 result the outer catch logs it, and `super.onActivityResult` is skipped, as the closing comment admits; under 1002 the inner catch logs it and the super call still runs. That is an invalid input and should get an explicit branch, not an accidental one.

The last issue is size. The crop intent asks for `avatarSize` by `avatarSize` output, 300 by 300. Not every crop app honours outputX and outputY, and some hand back the full picture through the URI. The 1002 branch decodes every byte at full resolution. A 3000 by 4000 photo at the default four bytes per pixel is 48,000,000 bytes. Running out of memory there raises an `OutOfMemoryError`. Both catch blocks in the method only catch `Exception`, so that error escapes and takes the activity down. An oversized result is an edge case the method should survive.

My plan is to pull the reading of a crop result into a package-private helper, `readCropResult(Intent)`. It returns the "data" bitmap when present. Otherwise it reads the URI, still with `Uri.parse(photo_uri.toString())` as today. It returns null when there is no URI, when the stream is empty, or when the bytes do not decode. Decoding goes through a second helper, `decodeAvatar(byte[])`. That helper first decodes bounds only. It returns null if the reported width or height is not positive, which is how BitmapFactory signals bytes it cannot read. It then doubles `inSampleSize` until neither side is above twice `avatarSize`, and decodes with those options. An `OutOfMemoryError` during the real decode is caught there, logged in the same "Exception" style the method already uses, and turned into null. The 1002 branch then becomes a short sequence. It reads the result and bails out with a log line if the result is null. It processes the image and bails out again if `processBitmap` gives null. Only then does it touch the view, `avatarBitmap` and the temp file. The `break` statements sit inside the try within the case, just as the existing `break`s do, so they leave the switch. `super.onActivityResult` still runs afterwards.

I pick powers of two and a limit of twice `avatarSize` for a reason. BitmapFactory only honours power-of-two sample sizes reliably, so other values buy nothing. With a limit of exactly `avatarSize`, a 500-pixel side would be halved to 250. That sits below the requested 300 and would make `processBitmap` scale up. Twice the size keeps enough pixels for a clean 300-pixel avatar while bounding memory. Results that are already small keep a sample size of 1. Decoding with default options and a sample size of 1 gives the same bitmap as the plain `decodeByteArray` call does today, so well-behaved crop apps see no change.

I considered a smaller change that only guards against a null `photo` before `processBitmap`. It would fix blanking but leave the out-of-memory crash. I also considered catching `OutOfMemoryError` in the outer catch. That would stop the crash, but it would still allocate the huge bitmap first, and it would skip `super.onActivityResult`. A toast for the user is tempting, but there is no fitting string resource here, so the change stays at logging. That matches how the method already reports failures.

For 1001, I split the existing else into two branches. The first, `else if (data.getData() == null)`, logs that there is nothing to crop and starts no crop activity. The plain else keeps the current crop intent. The comment over the bitmap-or-URI choice gains a sentence about the new case. The RESULT_OK-without-data case becomes its own branch ahead of the switch: `resultCode == RESULT_OK && data == null` logs and does nothing else. The original test turns into `else if (resultCode == RESULT_OK)`, so the switch never sees a null intent. Because nothing throws in that path now, `super.onActivityResult` runs. I update the closing comment to say so.

Comments that the change makes false need mending. The method javadoc now describes which results are ignored and that the avatar and temp file stay untouched. The "passed to processBitmap as is" comment goes away along with the inline read. The `avatarSize` javadoc mentions its second use as the subsampling bound. `getAvatarPath` and `saveAvatar` stay as they are. Other screens call `getAvatarPath`, and the handler calls `saveAvatar`. The temp file name and path stay as they are, and no request codes or intent extras change.

Here are two examples. Take a crop result whose URI opens to a zero-length stream. Today `photo` is null and is handed to `processBitmap`. If that returns null, `avatarView` is cleared, `avatarBitmap` becomes null, and a save of null is attempted under the temp name with `tempPath` updated. With the change, `readCropResult` returns null, "Crop result has no usable image" is logged, and the view, `avatarBitmap` and `tempPath` keep their previous values. Now take a 3000 by 4000 result from a crop app that ignored outputX and outputY. Today it is decoded at full size, 48,000,000 bytes. With the change the limit is 600. The sample size goes 1, 2, 4, 8, where 3000/8 is 375 and 4000/8 is 500, both within 600. The bitmap is decoded at 375 by 500, about 750,000 bytes, before `processBitmap` sees it.

A test should pin down several cases. With RESULT_OK and a null intent, nothing is shown and the super call still happens. With a 1001 result carrying neither bitmap nor URI, no crop activity is started. With a 1002 result whose stream is empty or not an image, `avatarBitmap` and `tempPath` stay at their earlier values. With bytes of a large image, `decodeAvatar` returns a bitmap with neither side above 600. With a 300 by 300 image, it returns the full 300 by 300.

@@ -30,7 +30,8 @@
     private Button photoButton, cameraButton;
     Bitmap avatarBitmap;
     /**
-     * Side length in pixels for the square crop output, used for both outputX and outputY.
+     * Side length in pixels for the square crop output, used for both outputX and outputY. A crop
+     * result read from a URI is also subsampled until neither side exceeds twice this value.
      */
     int avatarSize = 300;
     /**
@@ -71,12 +72,66 @@
     }
 
     /**
-     * Any exception, including a null data intent, is logged and swallowed. A failed pick or crop
-     * leaves the shown avatar unchanged.
+     * Reads the image a crop app hands back. The bitmap in "data" is used when present; otherwise
+     * the result's URI is read in full and decoded. Returns null when the result carries neither,
+     * when the stream is empty, or when the bytes do not decode.
+     */
+    Bitmap readCropResult(Intent data) throws Exception {
+        Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+        if (photo != null) {
+            return photo;
+        }
+        Uri photo_uri = data.getData();
+        if (photo_uri == null) {
+            return null;
+        }
+        byte[] bytes = BitmapUtil.readStream(getContentResolver()
+                .openInputStream(Uri.parse(photo_uri.toString())));
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return decodeAvatar(bytes);
+    }
+
+    /**
+     * Decodes a crop result read from a URI. Some crop apps ignore outputX and outputY and hand
+     * back the full picture, so the bounds are read first and the image is subsampled by powers of
+     * two until neither side is more than twice avatarSize. Returns null for bytes that are not an
+     * image, and also when even the subsampled picture does not fit in memory.
+     */
+    Bitmap decodeAvatar(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int limit = avatarSize * 2;
+        while (options.outWidth / sampleSize > limit
+                || options.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.error("Exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A result that carries nothing usable (no data intent, no bitmap and no URI, or bytes that do
+     * not decode) is logged and ignored, so a failed pick or crop leaves the shown avatar,
+     * avatarBitmap and the temp file unchanged. Any other exception is logged and swallowed.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data == null) {
+                LogUtil.error("SetAvatar", "Result " + requestCode + " came back without data");
+            } else if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     // 获取图片后进行裁剪
                     case 1001:
@@ -89,7 +144,8 @@
                         extras.putInt("aspectY", 1);
                         extras.putInt("crop_type", type);
                         // A result with a bitmap in "data" is cropped from that bitmap; otherwise
-                        // the result's URI is cropped.
+                        // the result's URI is cropped. A result with neither is logged and no crop
+                        // is started.
                         if (bitmap != null) {
                             Intent intent = new Intent("com.android.camera.action.CROP");
                             intent.setType("image/*");
@@ -105,6 +161,9 @@
                             // Square 1:1 crop at 300x300. The result comes back under request
                             // 1002.
                             startActivityForResult(intent, 1002);
+                        } else if (data.getData() == null) {
+                            // Neither a bitmap nor a URI came back, so there is nothing to crop.
+                            LogUtil.error("SetAvatar", "Picked result has no image to crop");
                         } else {
                             Uri uri = data.getData();
                             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -122,24 +181,19 @@
                         break;
                     case 1002:
                         try {
-                            // The crop result may carry the bitmap directly or only a URI. In the
-                            // URI case the whole stream is read and decoded.
-                            Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+                            // The crop result may carry the bitmap directly or only a URI. A result
+                            // that yields no image, or one that processBitmap rejects, is ignored
+                            // so the shown avatar, avatarBitmap and tempPath stay as they are.
+                            Bitmap photo = readCropResult(data);
                             if (photo == null) {
-                                Uri photo_uri = data.getData();
-                                byte[] bytes;
-                                bytes = BitmapUtil.readStream(getContentResolver()
-                                        .openInputStream(Uri.parse(photo_uri.toString())));
-                                // An empty or failed read leaves photo null, and it is passed to
-                                // processBitmap as is.
-                                if (bytes == null || bytes.length == 0) {
-                                    photo = null;
-                                } else {
-                                    photo = BitmapFactory.decodeByteArray(bytes, 0,
-                                            bytes.length);
-                                }
+                                LogUtil.error("SetAvatar", "Crop result has no usable image");
+                                break;
                             }
                             Bitmap avatar = BitmapUtil.processBitmap(photo);
+                            if (avatar == null) {
+                                LogUtil.error("SetAvatar", "Cropped image could not be processed");
+                                break;
+                            }
                             avatarView.setImageBitmap(avatar);
                             avatarBitmap = avatar;
                             // 保存临时头像图片
@@ -162,8 +216,8 @@
                         break;
                 }
             }
-            // Runs for every result code, but is skipped if an earlier step throws outside the
-            // inner try.
+            // Runs for every result code, including a RESULT_OK that came back without data, but
+            // is skipped if an earlier step throws outside the inner try.
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             LogUtil.error("Exception", e.toString());
